When the user taps "contact customer service", confirms the number and then grants the phone permission, nothing happens. The grant is only logged, so they have to open the dialog and confirm a second time. Choosing the album without storage permission has the same kind of problem. Its permission request goes through the activity and shares the camera's request code, so a grant never opens the album, and if it ever reached the fragment it could start the camera instead. After a grant, the app should carry on with the action the user asked for: place the call or open the album.

Three menu actions in this fragment depend on runtime permissions: calling customer service, taking an avatar photo and picking an avatar from the album. The camera action already resumes after a grant. The other two do not.

In the contact_customer case, the positive button builds an ACTION_CALL intent for tel:400-555-0100. If CALL_PHONE is held, it starts the call. If not, it calls EasyPermissions.requestPermissions on MyInfoFragment.this under CALL_PHONE_REQUEST_CODE, which is 123. The comment there admits the gap: onPermissionsGranted only logs, so the user has to tap again. Take a user without the permission who confirms the dialog and taps Allow. Today the log line reads "授权成功:123:1" and no call is placed.

The album item has a different fault. It checks READ_EXTERNAL_STORAGE. When that is missing, it requests the permission through getActivity() rather than the fragment, under PERMISSION_REQUEST_CODE, which is 122. Because the request goes through the activity, the answer probably lands in the activity's own permission callback and never reaches this fragment's onRequestPermissionsResult. Even if it did reach the fragment, the only method annotated for 122 is takePhotoAfterPermissionGranted. That method rechecks CAMERA and WRITE_EXTERNAL_STORAGE, so a storage grant would either do nothing or, if those camera permissions happened to be held, start the camera. That is the wrong screen for someone who chose the album. The @AfterPermissionGranted annotations on the anonymous onItemClick methods add nothing, because EasyPermissions looks for annotated methods on the object passed as the callback host, which is the fragment.

I will follow the pattern the camera path already uses, since EasyPermissions is wired for it. onRequestPermissionsResult forwards to EasyPermissions with the fragment as receiver. After a full grant, EasyPermissions runs the fragment methods annotated with the matching code. takePhotoAfterPermissionGranted is private and still works that way.

For the album, I give the request its own code, ALBUM_REQUEST_CODE = 124, and send it through MyInfoFragment.this so the answer comes back to this fragment. The intent construction moves into an openAlbum helper. The permitted branch calls it directly, and an annotated openAlbumAfterPermissionGranted calls it after rechecking READ_EXTERNAL_STORAGE. The result is the same ACTION_PICK chooser, titled "选择图片", under request code 2, so onActivityResult and the crop chain stay as they are. I drop the misleading annotation from the album item. I leave the camera item's annotation alone, because its behaviour does not change.

For the call, the dialog's positive button now calls callCustomerService. That method checks CALL_PHONE and either dials or requests the permission under 123 with the same "需要拨打电话权限" rationale. An annotated callCustomerServiceAfterPermissionGranted rechecks the permission and dials. The intent building moves into placeCustomerServiceCall. Both the dialog and the call need the number, so it becomes a CUSTOMER_SERVICE_TEL constant with the same "400-555-0100" value. The dialog text and the dialed URI do not change.

I considered making onPermissionsGranted switch on the request code and resume the action itself. The annotated-method route is already how the camera does it. It also runs only when every requested permission is granted, while onPermissionsGranted fires for partial grants as well. A switch there would repeat the checks and diverge from the existing style.

Some comments become false and need fixing. The doc on PERMISSION_REQUEST_CODE says it is shared by camera and album. The doc on takePhotoAfterPermissionGranted explains its recheck by the same sharing. The comment in the contact case says the user taps again. Each is rewritten, and the new codes get short docs.

On edge cases: a denial still goes through onPermissionsDenied. A permanent denial still offers the AppSettingsDialog. The annotated methods do not run on a denial, so nothing is dialed and nothing opens. Each annotated method rechecks the permission before acting, just as the camera one does, so an unexpected invocation stays harmless. The album request now goes through the fragment instead of the activity, so the activity no longer sees that result. Whatever it did with code 122 is probably moot, since it only received it by accident. A grant under 124 cannot trigger the camera, because takePhotoAfterPermissionGranted is bound to 122 only.

The examples work out like this after the change. A user without CALL_PHONE confirms the dialog and grants the permission. The log still reads "授权成功:123:1", and then an ACTION_CALL for tel:400-555-0100 starts with no second tap. A user without READ_EXTERNAL_STORAGE picks the album and grants it. The log reads "授权成功:124:1", and the picker opens under request code 2. A test should pin down three things. A grant under 124 starts the pick intent with code 2. A grant under 123 starts ACTION_CALL with that tel URI. Denials under either code start nothing.

@@ -193,11 +193,20 @@
     private final int pageSize = 2;
     private final int pageIndex = 3;
     /**
-     * Shared by the camera and album permission requests, so a grant under this code runs the
-     * fragment's annotated takePhotoAfterPermissionGranted.
+     * Used by the camera permission request, so a grant under this code runs the fragment's
+     * annotated takePhotoAfterPermissionGranted.
      */
     private final static int PERMISSION_REQUEST_CODE = 122;
+    /**
+     * A grant under this code runs callCustomerServiceAfterPermissionGranted, which places the
+     * call the user confirmed before the prompt.
+     */
     private final static int CALL_PHONE_REQUEST_CODE = 123;
+    /**
+     * Kept apart from the camera code so a storage grant opens the album rather than the camera.
+     */
+    private final static int ALBUM_REQUEST_CODE = 124;
+    private final static String CUSTOMER_SERVICE_TEL = "400-555-0100";
     /**
      * Used as the title of the help page opened from the using-help row.
      */
@@ -569,22 +578,14 @@
                 break;
             case R.id.contact_customer:
                 new DialogBuilder(activity).builder()
-                        .setMsg("400-555-0100")
+                        .setMsg(CUSTOMER_SERVICE_TEL)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent callIntent = new Intent();
-                                callIntent.setAction(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + "400-555-0100"));
                                 // ACTION_CALL needs CALL_PHONE; without it the permission is
-                                // requested under code 123, and since onPermissionsGranted only
-                                // logs, the user taps again to place the call.
-                                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                                    startActivity(callIntent);
-                                } else {
-                                    EasyPermissions.requestPermissions(MyInfoFragment.this, "需要拨打电话权限",
-                                            CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
-                                }
+                                // requested under code 123, and the annotated method places the
+                                // call once it is granted, without a second tap.
+                                callCustomerService();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -678,20 +679,15 @@
                 .addItem(new PopupItem(getResources()
                         .getString(R.string.pop_album), PopupItem.ItemStyle.Normal, new PopupItem.ItemClickListener() {
                     @Override
-                    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
                     public void onItemClick() {
                         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
                         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                            // Picks one image from external media; the chosen URI comes back in
-                            // onActivityResult under code 2.
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setDataAndType(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    "image/*");
-                            startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+                            openAlbum();
                         } else {
-                            EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_photos),
-                                    PERMISSION_REQUEST_CODE, perms);
+                            // Requested through the fragment under its own code, so a grant
+                            // reaches openAlbumAfterPermissionGranted and opens the album.
+                            EasyPermissions.requestPermissions(MyInfoFragment.this, getString(R.string.rationale_photos),
+                                    ALBUM_REQUEST_CODE, perms);
                         }
                     }
                 }))
@@ -700,14 +696,62 @@
     }
 
     /**
-     * Rechecks both camera permissions because code 122 is shared with the album request; a grant
-     * of only the read permission does not pass.
+     * Rechecks both camera permissions before taking the photo, so the camera opens only when
+     * CAMERA and WRITE_EXTERNAL_STORAGE are both held.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void takePhotoAfterPermissionGranted() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             takePhoto();
         }
+    }
+
+    /**
+     * Runs when READ_EXTERNAL_STORAGE is granted under ALBUM_REQUEST_CODE, so the album opens
+     * without a second tap on the popup item.
+     */
+    @AfterPermissionGranted(ALBUM_REQUEST_CODE)
+    private void openAlbumAfterPermissionGranted() {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAlbum();
+        }
+    }
+
+    private void openAlbum() {
+        // Picks one image from external media; the chosen URI comes back in onActivityResult
+        // under code 2.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+    }
+
+    /**
+     * Runs when CALL_PHONE is granted under CALL_PHONE_REQUEST_CODE and places the call the user
+     * already confirmed in the dialog.
+     */
+    @AfterPermissionGranted(CALL_PHONE_REQUEST_CODE)
+    private void callCustomerServiceAfterPermissionGranted() {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            placeCustomerServiceCall();
+        }
+    }
+
+    private void callCustomerService() {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            placeCustomerServiceCall();
+        } else {
+            EasyPermissions.requestPermissions(MyInfoFragment.this, "需要拨打电话权限",
+                    CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private void placeCustomerServiceCall() {
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_TEL));
+        startActivity(callIntent);
     }
 
     private Uri photoOutputUri;
